The recorder's logger forwards every message it is given. Whichever channel is active, a routine debug trace gets the same treatment as a real failure, and the only setting picks the channel, not the amount. Let the app set a minimum severity on the shared logger with setMinPriority, using Android's own Log priorities. Anything less severe should reach neither the native channel nor Logcat. Until someone sets it, everything must come out as today, with the same texts and the same channel choice. This matters because frequent recording traces otherwise bury the errors worth reading.

Each of the five severity methods does the same thing today: it compares logLevel with LEVEL_REMOTE, and either posts a composed string through NativeLogHelper.postNativeLog or calls the matching Log method. Nothing in that path asks whether the message is worth sending. Despite its name, logLevel is a channel selector, and setLevel simply stores it. There is therefore no way to keep errors and lose traces, short of removing calls from the recording code.

The need is plain from how the logger is used. The recorder logs errors such as a virtual display that could not be created, and also debug lines such as the render timer's "sleep ..., wake up now", which probably appears about once per frame while recording. On the native channel these are even harder to separate afterwards, because postNativeLog receives 0 as its first argument for every severity. The only sign of severity there is the word inside the text, so the natural place to filter is before the message is posted.

The tempting shortcut is to give setLevel more values, since it already sounds like a severity setting. I don't want that. Every value other than LEVEL_REMOTE currently means Logcat, so giving some of those integers a new meaning could change what an existing caller gets. Channel and severity are also independent questions: someone may want only warnings on the native channel, or everything in Logcat. A second setting, minPriority, with its own setter keeps the two apart and leaves setLevel exactly as it is.

For the scale I use the priorities in android.util.Log instead of inventing constants. They are already ordered, VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, the class already imports Log, and anyone setting the threshold on Android knows them. A message passes when its priority is equal to or above the minimum, so setting Log.WARN keeps warnings and errors. The default is Log.VERBOSE, the lowest priority any of the five methods uses, so nothing is dropped until someone asks for it.

I could put a guard at the top of each of the five methods, but that would add a third repeated piece to bodies that already differ only in a word and a Log call. Adding a rule that applies to all severities is a good moment to have one place that decides. So debug, verbose, info, error and warning each hand their priority and their word to a private write method, which checks the threshold first and then picks the channel. Their signatures stay the same, so the static log methods the recorder classes call still forward to them as before.

The texts need care, because the rewrite must not alter them. On the native channel, write joins tagPrefix, the tag, a colon, the word, a colon and the message, and the words passed in are the ones used now: debug, verbose, info, error and warning. In Logcat, debug is the odd one out, since it alone prepends "aaa:" and the level. I keep that as its own branch with its comment, still calling Log.d. The other four go through Log.println with their priority, which writes the same Logcat entry as the dedicated method for that priority.

Take debug with tag "Timer" and message "sleep 12, wake up now" on a fresh logger. Today it posts "@@@Timer:debug:sleep 12, wake up now" to the native channel, and with the default minimum it still does, because 3 is not below 2. After setMinPriority(Log.WARN) the same call returns before touching either channel, because 3 is below 5. An error with tag "Session" and message "failed" still posts "@@@Session:error:failed" under that setting, because 6 is not below 5. With the level at LEVEL_LOGCAT and the default minimum, debug with "go" still gives "aaa:100:go".

At the ends of the range, Log.ASSERT is 7 and no method here writes at that priority, so passing it silences the logger completely. That is a useful off switch and worth stating in the setter's comment. A value below Log.VERBOSE simply lets everything through. I see no reason to reject odd integers, given that setLevel accepts any value too. One limit remains: callers still build their strings before the call, so the filter saves the sending but not the concatenation.

The threshold is probably set from application code while the encoder and timer code log from other threads, so I make minPriority volatile; a change then becomes visible to a thread that is already logging in a loop. I leave logLevel as it is, since its behaviour is not part of this need. The class comment currently says that after a switch away from LEVEL_REMOTE every later call goes to Logcat, which stops being true once messages can be dropped, so it has to describe the minimum as well.

Tests should pin down two things. With no threshold set, each of the five methods should give its present text on each channel, including the "aaa:" form that belongs to debug in Logcat alone. With Log.WARN set, verbose, debug and info should produce nothing on either channel, while warning and error still come through; the warning case matters most because it sits exactly on the boundary. Since the logger is shared across the process, a test should put the level and the minimum back to their defaults when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logger that sends each message either to a native log channel or to Logcat,
  * depending on a single level value. The level starts at LEVEL_REMOTE; after setLevel with any
- * other value, LEVEL_LOGCAT included, every later call goes to Logcat. The static log* methods
- * forward to the shared instance.
+ * other value, LEVEL_LOGCAT included, every later message goes to Logcat. Messages below the
+ * minimum priority, which starts at Log.VERBOSE and so lets everything through, go to neither.
+ * The static log* methods forward to the shared instance.
  */
 package com.privetix.paidashicore.recorder.lollipop;
 
@@ -17,6 +18,8 @@
 
     private String tagPrefix = "@@@";
     private int logLevel = LEVEL_REMOTE;
+    // Volatile so that threads already logging see a change made elsewhere.
+    private volatile int minPriority = Log.VERBOSE;
 
     private RecordLogger() {
     }
@@ -32,45 +35,48 @@
         logLevel = level;
     }
 
+    /**
+     * Drops every message less severe than the given priority, whichever channel is in use.
+     *
+     * @param priority one of the android.util.Log priorities, such as Log.WARN; Log.ASSERT
+     *                 silences the logger, as no method here writes at that priority
+     */
+    public void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
     public void debug(String tag, String msg) {
+        write(Log.DEBUG, "debug", tag, msg);
+    }
+
+    public void verbose(String tag, String msg) {
+        write(Log.VERBOSE, "verbose", tag, msg);
+    }
+
+    public void info(String tag, String msg) {
+        write(Log.INFO, "info", tag, msg);
+    }
+
+    public void error(String tag, String msg) {
+        write(Log.ERROR, "error", tag, msg);
+    }
+
+    public void warning(String tag, String msg) {
+        write(Log.WARN, "warning", tag, msg);
+    }
+
+    private void write(int priority, String name, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
         if (logLevel == LEVEL_REMOTE) {
-            NativeLogHelper.postNativeLog(0, tagPrefix + tag + ":debug:" + msg);
-        } else {
+            NativeLogHelper.postNativeLog(0, tagPrefix + tag + ":" + name + ":" + msg);
+        } else if (priority == Log.DEBUG) {
             // Only the Logcat form of debug prepends "aaa:" and the level, giving "aaa:100:go" at
             // LEVEL_LOGCAT.
             Log.d(tag, "aaa:" + logLevel + ":" + msg);
-        }
-    }
-
-    public void verbose(String tag, String msg) {
-        if (logLevel == LEVEL_REMOTE) {
-            NativeLogHelper.postNativeLog(0, tagPrefix + tag + ":verbose:" + msg);
         } else {
-            Log.v(tag, msg);
-        }
-    }
-
-    public void info(String tag, String msg) {
-        if (logLevel == LEVEL_REMOTE) {
-            NativeLogHelper.postNativeLog(0, tagPrefix + tag + ":info:" + msg);
-        } else {
-            Log.i(tag, msg);
-        }
-    }
-
-    public void error(String tag, String msg) {
-        if (logLevel == LEVEL_REMOTE) {
-            NativeLogHelper.postNativeLog(0, tagPrefix + tag + ":error:" + msg);
-        } else {
-            Log.e(tag, msg);
-        }
-    }
-
-    public void warning(String tag, String msg) {
-        if (logLevel == LEVEL_REMOTE) {
-            NativeLogHelper.postNativeLog(0, tagPrefix + tag + ":warning:" + msg);
-        } else {
-            Log.w(tag, msg);
+            Log.println(priority, tag, msg);
         }
     }
 
